The AnimatedVisibility content for the activation screen builds a brand-new resend action every time it recomposes, even when the view model, language, NIF, passport, unique-user string and the two shared states are exactly the same as before. The outlined button therefore gets a different click handler on every pass. It cannot treat its onClick as unchanged, and anything held by the previous action instance is dropped. The content should keep handing the button the same action for as long as the captured values stay the same. It should build a fresh one only when one of them really changes.

Today `invoke` casts its arguments and checks the receiver. It then writes `content = new ResendSmsAction(viewModel, language, nif, passport, usuarioUnico, resendShown, sentText)` and passes that object straight to `a_2.outlinedButton`. Nothing ties the action to the composition. Each recomposition of this lambda allocates a new object, and the comments even state it: the class Javadoc says a new ResendSmsAction is built on every invocation. The field comment on the two MutableState fields explains that repeated invocations only share the states, not the action.

That is the defect. The content arrives at the button in the third parameter slot. The packed mask gives that slot no bits: it only fills bits 1 to 3 and 4 to 6 for label and modifier. So the button has to compare the incoming action with the previous one. A freshly constructed object never matches the old one, so a recomposition caused by the visibility animation or by the parent always counts as a changed click handler. Any state the action keeps between clicks is also lost with each rebuild.

The fix is to remember the action in the composition, keyed on what it captures. I wrap the lookup in a replaceable group with a fixed key, held as a private constant next to the class header. Inside the group I ask the composer whether each captured input changed, and I read `composer.rememberedValue()`. I only construct a new ResendSmsAction when an input changed or the slot holds `Composer.Companion.getEmpty()`, and in that case I store it with `updateRememberedValue`. After the group closes, the remembered value is cast back and used as `content`. This is the Composer API that the runtime already exposes through the `Composer` type the file imports, so no new dependency comes in.

I considered two other ways. One is to build the action once in the constructor and keep it in a field. That ties the action to this lambda object instead of to the composition. It would also quietly change the meaning of the public fields, so I drop it. The other is to ignore the captured values and remember unconditionally. Then a new view model or a switched language would keep using a stale action, which is worse than today. Keying on all seven captured values keeps the present behaviour whenever something really differs.

One detail matters. The `changed` calls must be combined with the non-short-circuit `|` and not `||`. Each call reads and writes its own slot. If a short-circuit skipped later calls after the first hit, the slot table would fall out of step on the next pass. Group start and end must also stay balanced, so there is no early return between them. The label, modifier and the packed mask are untouched. For flags 1040 the mask is still (16 & 112) | (130 & 14) = 18, and the comment about the bit moves stays true.

Here are two examples. The first is two recompositions with the same view model, language "es", the same identity strings and the same two states. The present code produces two distinct ResendSmsAction objects. The new code returns the same instance on the second pass, because every `changed` call reports false and the slot is not empty. The second example is the same setup with language switching from "es" to "en". `changed(language)` is true, so a new action carrying "en" is built and stored. Today's code would also build one, so nothing is lost there.

The comments have to follow. The header comment that speaks of a fresh resend action and the class Javadoc that promises a new action per invocation become false and need rewording. The note on the shared states should say that a rebuilt action keeps sharing them with the one it replaces. The receiver check still runs first, so a null receiver still fails before any composer work.

A test should compose the content twice with identical captured values and assert that the button receives the same action instance both times. It should then recompose with one changed value, for example a different `nif`, and assert that a new instance carrying it arrives. A third check should confirm that the mask passed for flags 1040 is still 18.

@@ -1,5 +1,5 @@
 /*
- * Renders an outlined button for AnimatedVisibility, wired to a fresh resend action that carries
+ * Renders an outlined button for AnimatedVisibility, wired to a remembered resend action that carries
  * the captured view model, language, identity strings and two shared states. The label and
  * modifier go straight to a_2.outlinedButton, and a packed mask is derived from the captured
  * flags.
@@ -22,17 +22,20 @@
 
 /**
  * Content lambda for AnimatedVisibility. The receiver must be an AnimatedVisibilityScope and the
- * second argument a Composer. A new ResendSmsAction is built on every invocation.
+ * second argument a Composer. The ResendSmsAction is remembered in the composition and only
+ * rebuilt when one of the captured values it carries changes.
  */
 public final class ActivationVisibilityContent extends Lambda implements Function3 {
+    /** Group key for the slot that remembers the resend action. */
+    private static final int RESEND_ACTION_GROUP_KEY = 739226113;
     public final ActivationViewModel viewModel;
     public final String language;
     public final String nif;
     public final String passport;
     public final String usuarioUnico;
     /**
-     * The same two MutableState objects go into every ResendSmsAction built here, so all actions
-     * created by repeated invocations share them.
+     * The same two MutableState objects go into every ResendSmsAction built here, so an action
+     * rebuilt after a captured value changes keeps sharing them with the one it replaces.
      */
     public final MutableState resendShown;
     public final MutableState sentText;
@@ -63,7 +66,19 @@
         ((Number) changed).intValue();
         // Fails fast with a null receiver before any action or button is built.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        content = new ResendSmsAction(viewModel, language, nif, passport, usuarioUnico, resendShown, sentText);
+        // Keep one action per set of captured values so recompositions hand the same onClick to the
+        // button. Every changed call must run (no short-circuit) to keep the slots in step.
+        composer.startReplaceableGroup(RESEND_ACTION_GROUP_KEY);
+        boolean inputsChanged = composer.changed(viewModel) | composer.changed(language) | composer.changed(nif)
+                | composer.changed(passport) | composer.changed(usuarioUnico) | composer.changed(resendShown)
+                | composer.changed(sentText);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResendSmsAction(viewModel, language, nif, passport, usuarioUnico, resendShown, sentText);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        content = (ResendSmsAction) remembered;
         // Bits 10 to 12 of flags move to bits 4 to 6 and bits 4 to 6 move to bits 1 to 3, e.g.
         // flags 1040 gives (16 & 112) | (130 & 14) = 16 | 2 = 18.
         a_2.outlinedButton(label, modifier, content, composer, (flags >> 6) & 112 | ((flags >> 3) & 14));
